The XML writer for a card authorisation repeats the same serializer call ten times, once per field. Each name sits beside its value in its own line. Please make the attribute list a single ordered table of name and value pairs so fields are easier to audit and extend. The XML output must stay the same.

Today writeXml opens the CreditCardAuth tag and then makes ten separate serializer.attribute("", name, value) calls. Each call differs only in the attribute name and the field passed. The namespace argument, the call shape and the indentation are copied ten times. Reading the element's shape means scanning a wall of nearly identical calls. Adding or renaming a field means copying one more call and hoping the name and the field line up.

I want the name and value pairs held in one small private method that returns them as an ordered two-dimensional array. writeXml then loops over that array and makes one attribute call per pair. I choose an ordered array over a map because the attribute order in the output has to stay exactly TransactionID, Amount, InvoiceNumber, CustomerEmailAddress, CardNumber, Expiration, CVV, Zip, Address, PhoneNumber. An array keeps that order without an ordered map type. The tag name, the document start and end, and the catch that prints the stack trace and rethrows as a RuntimeException all stay as they are. Only the body between startTag and endTag changes.

Because the loop passes each value to serializer.attribute exactly as the old calls did, behaviour for odd values does not change. An empty string still becomes an empty attribute. A null value still reaches the serializer and fails in the same place as before, inside the try, so it is still wrapped in a RuntimeException. The getters and the constructor are untouched, so callers that read getTransactionID or build the object with nine strings are unaffected. A test should parse writeXml output and check every attribute name and value. It should also check the attribute count, which is ten, so a pair that goes missing from the table is caught.

For example, take new CreditCardAuth("12.00", "SO-9003", "", "4111111111111111", "1230", "123", "30301", "", ""). Both the current and the new code produce one CreditCardAuth element. Amount is "12.00", InvoiceNumber is "SO-9003" and CardNumber is "4111111111111111". CustomerEmailAddress, Address and PhoneNumber are empty strings. TransactionID is the object's random UUID. The attributes appear in the same order both times.

@@ -67,6 +67,21 @@
 		return _transactionID;
 	}
 	
+	private String[][] xmlAttributes() {
+		return new String[][] {
+			{ "TransactionID", _transactionID },
+			{ "Amount", _amount },
+			{ "InvoiceNumber", _invoiceNumber },
+			{ "CustomerEmailAddress", _customerEmailAddr },
+			{ "CardNumber", _cardNumber },
+			{ "Expiration", _expiration },
+			{ "CVV", _cvv },
+			{ "Zip", _zip },
+			{ "Address", _address },
+			{ "PhoneNumber", _phoneNumber }
+		};
+	}
+	
 	/**
 	 * Arguments are stored as given with no checks, so empty or malformed values pass through to
 	 * the XML. The transaction ID comes from UUID.randomUUID, so two objects with identical
@@ -99,16 +114,9 @@
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "CreditCardAuth");
-				serializer.attribute("", "TransactionID", _transactionID);
-				serializer.attribute("", "Amount", _amount);
-				serializer.attribute("", "InvoiceNumber", _invoiceNumber);
-				serializer.attribute("", "CustomerEmailAddress", _customerEmailAddr);
-				serializer.attribute("", "CardNumber", _cardNumber);
-				serializer.attribute("", "Expiration", _expiration);
-				serializer.attribute("", "CVV", _cvv);
-				serializer.attribute("", "Zip", _zip);
-				serializer.attribute("", "Address", _address);
-				serializer.attribute("", "PhoneNumber", _phoneNumber);
+				for (String[] attr : xmlAttributes()) {
+					serializer.attribute("", attr[0], attr[1]);
+				}
 			serializer.endTag("", "CreditCardAuth");
 			serializer.endDocument();
 
